The home page opens other screens over itself in four places: the category entries and the two title rows, the image-to-video button, the video-edit button, and the resume check for the "id" extra. Each place repeats the same fragment transaction: check the fragment manager, hide the home page, add the new fragment to main_fragment_layout, put it on the back stack and commit. The copies can drift apart, and a future change to how screens open has to be made four times. The behaviour should stay exactly as it is, with one shared definition of how a screen opens over home.

Today the fragment carries four copies of one navigation idiom. changePage, the imageToVideo_tv branch, the videoEdit_tv branch and the id == 1 branch in onResume all read getFragmentManager(), skip everything when it is null, and otherwise run beginTransaction().hide(this).add(R.id.main_fragment_layout, someFragment).addToBackStack(null).commit(). The only thing that differs is the fragment being added: ClassFragment, ChoiceImageFragment, ChoiceVideoFragment or MakeFragment. The comments already show the repetition. The image button's comment says it uses "the same hide, add and back-stack pattern as changePage", and the video button's comment says "Same pattern as the image button".

Nothing in the four copies differs in container id, back-stack name or null handling. So a single private method that takes the fragment to show can replace them all without any change in behaviour.

I add one private helper next to changePage. It takes a Fragment, does the null check on getFragmentManager(), and runs the same hide, add to main_fragment_layout, addToBackStack(null) and commit chain. The helper's own comment takes over the explanation that currently sits in changePage: Back removes the added fragment and shows home again, and nothing is added when there is no fragment manager. changePage then only calls the helper with a new ClassFragment before posting the sticky event. The existing comment that the post happens even when no fragment was added stays true, because the helper returns normally in that case and postSticky still runs after it.

The two permission-guarded buttons become one-line lambdas handed to RxPermissionsUtils.file, each calling the helper with its own fragment. The callback was already a block lambda whose body had no result, so an expression lambda that calls a void method fits the same functional interface. Inside the lambda, this still refers to the fragment, because Java lambdas do not introduce their own this. The hide(this) call moving into the helper therefore hides the same object as before. I rewrite both branch comments so they no longer describe an inline pattern that is gone.

In onResume, the body of the id == 1 branch keeps removeExtra("id") first and then calls the helper with a new MakeFragment. That order matters. The existing comment explains that removing the extra first stops a later onResume from opening MakeFragment again, and I leave that ordering and comment untouched.

The helper needs the Fragment type for its parameter, and the file does not import it yet. The file already uses androidx.recyclerview and calls requireContext(). That means it almost certainly sits on the androidx fragment library, so I import androidx.fragment.app.Fragment. ClassFragment, ChoiceImageFragment, ChoiceVideoFragment and MakeFragment are already passed to FragmentTransaction.add, which only accepts that same Fragment type, so they are assignable to the parameter.

I considered two alternatives the code itself suggests. One is to pass a Class and instantiate it reflectively. That hides the constructor calls and adds failure modes for no gain. The other is to switch to a non-deprecated fragment-manager accessor. Some of those throw instead of returning null, which would change what happens on a detached fragment, and this refactor must not change behaviour. Keeping getFragmentManager() with its null check preserves exactly what the four sites do now. changePage stays public with the same signature, because other code may call it. The helper is private and new, so nothing outside depends on it.

Consider tapping rl_title1 under the present lines. changePage("企业宣传") checks the manager, hides home, adds a ClassFragment to main_fragment_layout on the back stack, commits, and then posts a sticky Event carrying "企业宣传". Under the new lines, changePage calls the helper, which performs the identical transaction, and then the same sticky post follows. Now take the host intent carrying id 1 when the manager is null. Today the extra is removed and nothing is added, and afterwards the extra is still removed and the helper does nothing. In both cases the observable result is the same.

The edge cases are the ones the original code already handled. A null fragment manager adds nothing, while changePage still posts its event. Permission denial means RxPermissionsUtils.file never invokes the lambda, so nothing opens, as before. Repeated taps each add a fresh fragment instance, as before, since every call site still constructs a new fragment. No other class in the program needs to change. MainActivity only creates a HomeFragment, and the generated view binding only forwards clicks to onClick, whose signature stays the same.

A test should pin down that each of the four entry points leaves the home fragment hidden, adds exactly one fragment of the expected type to main_fragment_layout, and adds one back-stack entry. Popping the back stack should show home again. For changePage, the test should also confirm that a sticky Event with the given tag is available after the call. For onResume, it should confirm that the id extra is gone after the first resume, and that a second resume adds nothing.

@@ -24,6 +24,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -263,19 +264,26 @@
      * 变更 fragment 页面
      */
     public void changePage(String viewTag) {
-        // The new ClassFragment is added over this hidden fragment and put on the back stack, so
-        // Back removes it and shows the home page again. Nothing is added when no fragment manager
-        // is available.
-        if (getFragmentManager() != null) {
-            getFragmentManager().beginTransaction()
-                    .hide(this)
-                    .add(R.id.main_fragment_layout, new ClassFragment())
-                    .addToBackStack(null).commit();
-        }
+        // The new ClassFragment is opened over this hidden fragment through showOverHome.
+        showOverHome(new ClassFragment());
         // The event is posted as sticky because commit() runs the transaction later. A sticky
         // event stays stored, so a subscriber that registers after this post still receives it.
         // The post happens even when no fragment was added.
         EventBus.getDefault().postSticky(new Event(viewTag));
+    }
+
+    /**
+     * Hides this fragment and adds the given one to main_fragment_layout on the back stack, so
+     * Back removes it and shows the home page again. Nothing is added when no fragment manager is
+     * available.
+     */
+    private void showOverHome(Fragment fragment) {
+        if (getFragmentManager() != null) {
+            getFragmentManager().beginTransaction()
+                    .hide(this)
+                    .add(R.id.main_fragment_layout, fragment)
+                    .addToBackStack(null).commit();
+        }
     }
 
     /**
@@ -303,30 +311,14 @@
                 break;
             //点击图片制视频
             case R.id.imageToVideo_tv:
-                RxPermissionsUtils.file(getActivity(), () -> {
-                    // Uses the same hide, add and back-stack pattern as changePage, but with
-                    // ChoiceImageFragment, inside the callback given to RxPermissionsUtils.file.
-                    if (getFragmentManager() != null) {
-                        getFragmentManager()
-                                .beginTransaction()
-                                .hide(this)
-                                .add(R.id.main_fragment_layout, new ChoiceImageFragment())
-                                .addToBackStack(null).commit();
-                    }
-                });
+                // Opens ChoiceImageFragment over the home page through showOverHome, inside the
+                // callback given to RxPermissionsUtils.file.
+                RxPermissionsUtils.file(getActivity(), () -> showOverHome(new ChoiceImageFragment()));
                 break;
             //点击视频编辑
             case R.id.videoEdit_tv:
-                RxPermissionsUtils.file(getActivity(), () -> {
-                    // Same pattern as the image button, with ChoiceVideoFragment.
-                    if (getFragmentManager() != null) {
-                        getFragmentManager()
-                                .beginTransaction()
-                                .hide(this)
-                                .add(R.id.main_fragment_layout, new ChoiceVideoFragment())
-                                .addToBackStack(null).commit();
-                    }
-                });
+                // Same as the image button, with ChoiceVideoFragment.
+                RxPermissionsUtils.file(getActivity(), () -> showOverHome(new ChoiceVideoFragment()));
                 break;
             case R.id.rl_title1:
                 // Fixed category strings go through changePage just like a tapped list entry.
@@ -572,12 +564,7 @@
             // The extra is removed first so that a later onResume, for example after returning
             // from MakeFragment, does not open it again.
             getActivity().getIntent().removeExtra("id");
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction()
-                        .hide(this)
-                        .add(R.id.main_fragment_layout, new MakeFragment())
-                        .addToBackStack(null).commit();
-            }
+            showOverHome(new MakeFragment());
         }
 
     }
